The Robolectric tests for MainActivity spell out the same main-looper handling over and over. The raw "run what is posted" call is repeated in save, settle, the About test and the coming-back test. The 6-second advance that ends the flash screen is written twice, each with its own comment explaining the number.

If the flash screen's timing changes, both copies have to be found and kept in step. A reader also has to recognise the same looper call each time.

Each of these two steps should be written once, with one explanation. Every check the tests make today should stay as it is.

The tests drive the activity through the main looper in two ways. The first runs whatever has already been posted. save does this after pressing the positive button so toasts and the closing dialog take effect. settle does it after the empty task on MainActivity.network has completed. The About test does it after clicking OK. The coming-back test does it just before stopping the activity. All four write the full shadowOf(Looper.getMainLooper()).idle() chain.

The second way advances the fake clock far enough for the flash screen's delayed posts to run. flashScreenThenKeyboardWithServerDialog does this with idleFor(Duration.ofSeconds(6)), and comingBackAsksForTheServerAndReconnects does it again after restart and resume. The 6 is a fact about the app's flash screen, not about either test, yet it lives in two places with two slightly different comments. The first comment says "Advances the main looper's fake clock by 6 s, which runs the delayed posts that end the flash screen". The second says "Gives the flash screen its 6 s of looper time again". Changing the duration means editing both, and missing one would make only one test fail on a dialog that never shows.

I want two small static helpers next to save and settle. idleMainLooper wraps the idle call. runOutFlashScreen wraps the 6-second idleFor and carries the single explanation of what that time buys: the flash screen ends, and the keyboard and the server dialog are showing. Both are static because save and settle are static and must call idleMainLooper. The test methods can call them unqualified just as well.

I consider a Duration constant for the flash-screen length instead of a helper. That would still leave each caller writing shadowOf(Looper.getMainLooper()).idleFor(...). The intent, "let the flash screen finish", reads better as one verb. A helper also keeps the Duration import in use in exactly one spot. I also consider folding the flash-screen step into launch. I reject that because launch goes through setup(), and the two tests that need the explicit advance need it where setup() does not run. The first builds the activity without making it visible to catch the xyz view before time passes. The second resumes an existing controller.

save and settle are also called from another test class. Their names, static modifiers and signatures must therefore stay exactly as they are. Only their bodies change, and what they do stays identical. In save, the comment above the idle still describes the call accurately, since the helper runs what the click posted. settle keeps its blocking get() on the network executor first and then idles, in the same order as before.

I must also keep the comments truthful. The flash-screen test's two-line comment moves into the helper's javadoc, so the call site just reads runOutFlashScreen(). The coming-back comment loses its duplicate "6 s" and keeps its point: after the flash screen gets its looper time again, a new server dialog must be showing. Both tests still assert the same things afterwards. The first asserts the "Not Connected" red status and a shown "Enter Server Info" dialog. The second asserts assertNotSame against the first dialog and then a successful reconnect.

Behaviour is unchanged. In flashScreenThenKeyboardWithServerDialog, the call after controller.visible() still advances the fake clock by Duration.ofSeconds(6), because that is exactly what runOutFlashScreen runs. In aboutShowsTheAboutLayoutUntilOk, clicking OK followed by idleMainLooper still runs the posted dismissal before assertFalse(about.isShowing()). No check is dropped or loosened, and no timing moves.

No new test case is needed, because every existing test already passes through the helpers. The flash-screen test and the coming-back test both exercise runOutFlashScreen. Every save and settle exercises idleMainLooper. If the flash screen's length ever changes, the single line inside runOutFlashScreen is the one to adjust, and both tests follow.

@@ -87,7 +87,20 @@
         ((EditText) dialog.findViewById(R.id.serverInfoDlg_Port)).setText(port);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, such as toasts and the dialog closing.
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper, without moving its fake clock. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's fake clock by 6 s, which runs the delayed posts that end the
+     * flash screen; afterwards the keyboard and the server dialog are showing.
+     */
+    static void runOutFlashScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /** Waits for the connecting and closing asked for so far, then shows what they posted. */
@@ -95,7 +108,7 @@
         // get() blocks until the empty task has run and rethrows any failure; this waits for
         // earlier work only if network runs its tasks one at a time in submission order.
         MainActivity.network.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Saves this server in the dialog and returns the server's end of the connection. */
@@ -165,9 +178,7 @@
         assertNotNull(activity.findViewById(R.id.xyz));
 
         controller.visible();
-        // Advances the main looper's fake clock by 6 s, which runs the delayed posts that end the
-        // flash screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runOutFlashScreen();
 
         assertStatus("Not Connected", Color.RED);
         assertServerDialogShown(ShadowAlertDialog.getLatestAlertDialog());
@@ -318,7 +329,7 @@
         assertEquals(activity.getString(R.string.about_text), text.getText().toString());
 
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(about.isShowing());
     }
 
@@ -334,14 +345,14 @@
         // The extra 100 ms and idle let the thread's last posts run before the activity is
         // stopped.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.pause().stop();
         assertEquals(255, in.read());
 
         controller.restart().resume(); // restart() runs onRestart and onStart
-        // Gives the flash screen its 6 s of looper time again, after which a new server dialog
-        // must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Gives the flash screen its looper time again, after which a new server dialog must be
+        // showing.
+        runOutFlashScreen();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertServerDialogShown(again);
